Choosing an entry in either filter panel of the investment list restyles the whole panel. All four rows get their left icon set again and their text colour looked up and applied again, although at most two rows look different afterwards. Tapping the entry that is already highlighted repeats all of this for no visible change. This work runs on the UI thread just as the panel closes, so it should shrink to the rows whose appearance really changes. Every row must still end up with the same icon and colour as today, including after the first choice.

The cost sits in the eight filter cases of the click handler, four for each panel. Each case opens with the same kind of block: four `setIconLeft` calls, one per row, then four `setTextColor` calls that each go through `getResources().getColor`. That is eight view updates per choice, whichever row is tapped and whatever the panel looked like before.

Very little of that is needed. Within one panel exactly one row is highlighted and the other three are plain, so moving the highlight changes two rows: the one that loses it and the one that gains it. The other two receive the icon and colour they already have.

`setIconLeft` is probably the expensive half. It takes a drawable resource id, so it most likely fetches the drawable and installs it as the text view's left icon, which tends to trigger a new measure and draw even when the picture is identical. I infer that from the name and the arguments, but the saving doesn't depend on the exact cost: a call that isn't made costs nothing.

The timing makes it worth fixing. Immediately after the restyling, each case hides its panel, so the redundant updates land on the UI thread at the moment the user is waiting for the panel to disappear.

To skip the unchanged rows, the code has to know which row was highlighted before. Nothing in these blocks records that; they cope by writing out the full state every time. I'll keep one index per panel, `mFilterOneRow` and `mFilterTwoRow`, holding the position of the row last chosen.

The starting value needs care. It would be tempting to start both at 0 on the assumption that the first row is highlighted when the screen opens. That look comes from the layout, and I would have to check it; if the layout drew the rows in some other way, a partial update could leave a stale icon or colour behind. The present code never has that risk, because its first tap sets all four rows. So both indexes start at -1, meaning that nothing has been chosen yet, and the first choice in each panel still styles every row.

The icons follow a regular scheme per row, a normal one and a selected one, so they fit in small constant arrays in row order. For the first panel the normal set is `lc_icon_1_n`, `yishang_gray`, `wuliu_gray` and `huinong_gray`, and the selected set is `lc_icon_1_p`, `yishang`, `wuliu` and `huinong`. The second panel pairs the `_n` and `_p` variants of `lc_icon_11` to `lc_icon_44`. The order has to match the row arrays built in `selectFilterOne` and `selectFilterTwo`, since a swapped pair would put the wrong picture on a row.

With that in place, one method, `restyleRows`, serves both panels. It returns at once when the previous and the new index are equal. Otherwise it walks the rows and skips any that is neither the old nor the new choice, provided there is an old choice at all. Rows that aren't skipped get their icon and colour from whether they are the selected one.

Take the second panel with its second row highlighted and a tap on the third. Today the case sets `lc_icon_11_n`, `lc_icon_22_n`, `lc_icon_33_p` and `lc_icon_44_n` and then four colours. With the index at 1 and the new row at 2, the loop skips positions 0 and 3, sets `lc_icon_22_n` with the normal colour and `lc_icon_33_p` with the selected colour, and stops there. Eight updates become four, and the result is the same because rows 0 and 3 were already plain.

Take the first panel on a fresh screen with a tap on the second row. The previous index is -1, so no row is skipped: the rows receive `lc_icon_1_n`, `yishang`, `wuliu_gray` and `huinong_gray`, exactly what the case sets today. A second tap on that same row finds 1 equal to 1 and touches no row, where today it repeats all eight updates.

I considered two other routes. Caching the drawables and the two colours would make each update cheaper but would still run all eight, and sharing drawable instances between views brings its own trouble. Giving the rows a selector background and calling `setSelected` would be neat, but it needs new drawable and colour resources as well as layout changes, which is far more than this problem calls for. Remembering an index stays within the class and uses only calls these cases already make.

The two panels must keep separate indexes, since a choice in one says nothing about the other. Both belong to the activity instance, as the row views do, so a recreated activity starts again at -1 with freshly inflated rows and the first tap styles everything once more. The approach relies on nothing else restyling these rows between taps; the eight cases look like the only place that does, and any later code that recolours a row should go through the same methods.

Only the styling block of each case is replaced by a single call with the row's position. The hiding of the panel that follows it stays as it is, and a tap on an already highlighted row still runs the rest of its case; only the styling is skipped. No public name changes, so the fragment that refers to `LiCaiActivity.class` and the test that starts the activity directly are unaffected.

A test should pin down the end state rather than the number of calls. After a first choice in a panel, all four rows should show the expected text colours. After a series such as second, fourth, fourth, first, exactly one row should carry `licai_filter_selected_text_color` at every step and the other three `licai_filter_normal_text_color`. Doing this for both panels in alternation would also catch the indexes being mixed up, and comparing the left icons would catch a wrong order in the arrays.

@@ -100,6 +100,19 @@
     private TextView menu2Text3;//按投资期限排序（升序）
     private TextView menu2Text4;//按投资进度排序（降序）
 
+    //筛选项图标，顺序与各级筛选条件的可选项一致
+    private static final int[] ICONS_ONE_NORMAL = {R.drawable.lc_icon_1_n,
+            R.drawable.yishang_gray, R.drawable.wuliu_gray, R.drawable.huinong_gray};
+    private static final int[] ICONS_ONE_SELECTED = {R.drawable.lc_icon_1_p,
+            R.drawable.yishang, R.drawable.wuliu, R.drawable.huinong};
+    private static final int[] ICONS_TWO_NORMAL = {R.drawable.lc_icon_11_n,
+            R.drawable.lc_icon_22_n, R.drawable.lc_icon_33_n, R.drawable.lc_icon_44_n};
+    private static final int[] ICONS_TWO_SELECTED = {R.drawable.lc_icon_11_p,
+            R.drawable.lc_icon_22_p, R.drawable.lc_icon_33_p, R.drawable.lc_icon_44_p};
+    // Index of the row last chosen in each panel; -1 until the first choice.
+    private int mFilterOneRow = -1;
+    private int mFilterTwoRow = -1;
+
     private RelativeLayout rlayoutDetailBiao;
 
     /**
@@ -367,19 +380,7 @@
 
             // 一级筛选条件
             case R.id.rlayout_menu_all_item1:
-                setIconLeft(rlayoutMenuAllItem1, R.drawable.lc_icon_1_p);
-                setIconLeft(rlayoutMenuAllItem2, R.drawable.yishang_gray);
-                setIconLeft(rlayoutMenuAllItem3, R.drawable.wuliu_gray);
-                setIconLeft(rlayoutMenuAllItem4, R.drawable.huinong_gray);
-
-                rlayoutMenuAllItem1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
-                rlayoutMenuAllItem2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
+                selectFilterOne(0);
 
                 rlayout_menu_all.setVisibility(View.GONE);
                 // 一级菜单的图标和字体颜色
@@ -395,19 +396,7 @@
                 break;
             case R.id.rlayout_menu_all_item2:
 
-                setIconLeft(rlayoutMenuAllItem1, R.drawable.lc_icon_1_n);
-                setIconLeft(rlayoutMenuAllItem2, R.drawable.yishang);
-                setIconLeft(rlayoutMenuAllItem3, R.drawable.wuliu_gray);
-                setIconLeft(rlayoutMenuAllItem4, R.drawable.huinong_gray);
-
-                rlayoutMenuAllItem1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
-                rlayoutMenuAllItem3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
+                selectFilterOne(1);
 
                 rlayout_menu_all.setVisibility(View.GONE);
                 // 一级菜单的图标和字体颜色
@@ -423,19 +412,7 @@
                 break;
             case R.id.rlayout_menu_all_item3:
 
-                setIconLeft(rlayoutMenuAllItem1, R.drawable.lc_icon_1_n);
-                setIconLeft(rlayoutMenuAllItem2, R.drawable.yishang_gray);
-                setIconLeft(rlayoutMenuAllItem3, R.drawable.wuliu);
-                setIconLeft(rlayoutMenuAllItem4, R.drawable.huinong_gray);
-
-                rlayoutMenuAllItem1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
-                rlayoutMenuAllItem4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
+                selectFilterOne(2);
 
                 rlayout_menu_all.setVisibility(View.GONE);
                 // 一级菜单的图标和字体颜色
@@ -448,19 +425,7 @@
                 reqProjectList(true);
                 break;
             case R.id.rlayout_menu_all_item4:
-                setIconLeft(rlayoutMenuAllItem1, R.drawable.lc_icon_1_n);
-                setIconLeft(rlayoutMenuAllItem2, R.drawable.yishang_gray);
-                setIconLeft(rlayoutMenuAllItem3, R.drawable.wuliu_gray);
-                setIconLeft(rlayoutMenuAllItem4, R.drawable.huinong);
-
-                rlayoutMenuAllItem1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                rlayoutMenuAllItem4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
+                selectFilterOne(3);
 
                 rlayout_menu_all.setVisibility(View.GONE);
                 // 一级菜单的图标和字体颜色
@@ -481,19 +446,7 @@
 
             // 二级筛选条件
             case R.id.rlayout_menu_zong_item1:// 综合排序
-                setIconLeft(menu2Text1, R.drawable.lc_icon_11_p);
-                setIconLeft(menu2Text2, R.drawable.lc_icon_22_n);
-                setIconLeft(menu2Text3, R.drawable.lc_icon_33_n);
-                setIconLeft(menu2Text4, R.drawable.lc_icon_44_n);
-
-                menu2Text1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
-                menu2Text2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
+                selectFilterTwo(0);
 
                 rlayout_menu_zong.setVisibility(View.GONE);
                 // 二级菜单的图标和字体颜色
@@ -507,19 +460,7 @@
                 reqProjectList(true);
                 break;
             case R.id.rlayout_menu_zong_item2:// 收益率
-                setIconLeft(menu2Text1, R.drawable.lc_icon_11_n);
-                setIconLeft(menu2Text2, R.drawable.lc_icon_22_p);
-                setIconLeft(menu2Text3, R.drawable.lc_icon_33_n);
-                setIconLeft(menu2Text4, R.drawable.lc_icon_44_n);
-
-                menu2Text1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
-                menu2Text3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
+                selectFilterTwo(1);
 
                 rlayout_menu_zong.setVisibility(View.GONE);
                 // 二级菜单的图标和字体颜色
@@ -533,19 +474,7 @@
                 reqProjectList(true);
                 break;
             case R.id.rlayout_menu_zong_item3:// 投资期限
-                setIconLeft(menu2Text1, R.drawable.lc_icon_11_n);
-                setIconLeft(menu2Text2, R.drawable.lc_icon_22_n);
-                setIconLeft(menu2Text3, R.drawable.lc_icon_33_p);
-                setIconLeft(menu2Text4, R.drawable.lc_icon_44_n);
-
-                menu2Text1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
-                menu2Text4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
+                selectFilterTwo(2);
 
                 rlayout_menu_zong.setVisibility(View.GONE);
                 // 二级菜单的图标和字体颜色
@@ -559,19 +488,7 @@
                 reqProjectList(true);
                 break;
             case R.id.rlayout_menu_zong_item4:// 投资进度
-                setIconLeft(menu2Text1, R.drawable.lc_icon_11_n);
-                setIconLeft(menu2Text2, R.drawable.lc_icon_22_n);
-                setIconLeft(menu2Text3, R.drawable.lc_icon_33_n);
-                setIconLeft(menu2Text4, R.drawable.lc_icon_44_p);
-
-                menu2Text1.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text2.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text3.setTextColor(getResources().getColor(
-                        R.color.licai_filter_normal_text_color));
-                menu2Text4.setTextColor(getResources().getColor(
-                        R.color.licai_filter_selected_text_color));
+                selectFilterTwo(3);
 
                 rlayout_menu_zong.setVisibility(View.GONE);
                 // 二级菜单的图标和字体颜色
@@ -612,6 +529,41 @@
         }
     }
 
+    private void selectFilterOne(int row) {
+        TextView[] rows = {rlayoutMenuAllItem1, rlayoutMenuAllItem2,
+                rlayoutMenuAllItem3, rlayoutMenuAllItem4};
+        restyleRows(rows, ICONS_ONE_NORMAL, ICONS_ONE_SELECTED, mFilterOneRow, row);
+        mFilterOneRow = row;
+    }
+
+    private void selectFilterTwo(int row) {
+        TextView[] rows = {menu2Text1, menu2Text2, menu2Text3, menu2Text4};
+        restyleRows(rows, ICONS_TWO_NORMAL, ICONS_TWO_SELECTED, mFilterTwoRow, row);
+        mFilterTwoRow = row;
+    }
+
+    /**
+     * 更新筛选项的图标和字体颜色，只处理选中状态有变化的行
+     */
+    private void restyleRows(TextView[] rows, int[] normalIcons, int[] selectedIcons,
+                             int previous, int selected) {
+        if (previous == selected) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // Before the first choice (previous is -1) the rows still have the look given by the
+            // layout, so all of them are set.
+            if (previous >= 0 && i != previous && i != selected) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            setIconLeft(rows[i], isSelected ? selectedIcons[i] : normalIcons[i]);
+            rows[i].setTextColor(getResources().getColor(isSelected
+                    ? R.color.licai_filter_selected_text_color
+                    : R.color.licai_filter_normal_text_color));
+        }
+    }
+
     private void back() {
         actZoomOut();
     }
